Fetching a new hot-fix patch deletes every saved patch jar before the download starts. If that download fails or is cancelled, the device loses a working fix and starts unpatched until a later download succeeds. Keep the last completely downloaded patch, as long as it still fits the installed app, until its replacement has finished downloading. A saved patch that no longer fits the app must not prevent downloading the configured one, even under the same patch version. An interrupted download must never later pass for a finished patch. Reports, stored keys and file names stay as they are.

The trouble is one of ordering. checkAndDownloadPatch decides that a download is needed, lists the patch directory, deletes every file whose name starts with zhibo8_patch_, and only then builds the DownloadRecord. The stored values in app_robust_patch_version and its two companions are not touched until onFinished. Between those two moments the stored version names a jar that has just been deleted, and if the download never finishes that state persists.

Take an app at version 5.1 with stored patch version "3", stored APK version "5.1", an empty stored md5 and the version 3 jar on disk. The config now offers version "4" for "5.1". Today the version 3 jar is deleted and the download of version 4 starts. Say it errors out. On the next run applyLocalPatch reads version "3", finds that "5.1" matches, sets canApply to true, and then finds no file. Nothing is applied, although a good fix was there before the attempt.

With the new lines, the same input first asks whether the stored patch is usable. It is, so the clean-up spares zhibo8_patch_3.jar and removes anything else with the prefix. The failing download leaves the stored values at "3", and the next applyLocalPatch applies version 3 again. If the download succeeds instead, onFinished stores "4" and then deletes the version 3 jar, so the directory ends up as it does today.

Keeping a jar only makes sense if it can still be applied, and the rule for that already exists inside applyLocalPatch: at least one of APK version or md5 must be stored, and each stored one must match. I move that rule into a helper that also checks for the file, and both entry points use it. A second copy in the download check would invite the two to drift apart, and then a jar could be kept that the apply side refuses.

The condensed rule has to give the same answers as the nested one. Stored "5.1" with an empty md5 on version 5.1 is accepted by both. Stored "5.1" with md5 "x" against hash "y" is refused by both. An empty APK version with md5 "x" and hash "x" is accepted by both, and two empty values are refused by both. So applyLocalPatch does not change what it applies for a given set of stored values and files.

Sharing the rule also exposes a gap in the skip check. At present it compares only the version and the existence of the jar. Suppose version "3" was stored for "5.1", the app is now 5.2, and the config offers version "3" for "5.2". The present lines see equal versions and an existing file and return, while applyLocalPatch refuses that jar because "5.1" is not "5.2". The device stays unpatched for as long as the config names that version.

With the new lines the stored patch is not usable in that case, so the skip does not happen, the old jar is removed and version 3 is fetched for 5.2. This cannot turn into a download on every check. A config that reaches this point has passed the same matching rule against the same app, and onFinished stores exactly those config values, so the next check finds them usable while the file is there.

The skip check and the kept jar fit together in another useful way. If the stored patch is usable and has the configured version, the method returns. So whenever a usable jar is kept and a download starts, their versions differ and so do their file names. The new download never writes over the fallback.

One more state needs care. If the stored version is "3" but its jar has vanished, version 3 is downloaded again under the same file name. If that stops halfway and leaves a partial file at that path, which depends on how DownloadTask writes and still has to be checked, the stored values would vouch for it: the present skip check would return and applyLocalPatch would try the fragment. I therefore blank the three stored values before starting whenever the stored patch is not usable. Both an empty version and an empty pair of targets already mean that there is nothing to apply.

In onFinished the order matters as well. The version being replaced has to be read before the new values go in, and its jar should be deleted only after they are stored. If the process dies after the store and before the delete, an old jar is left over, which costs some space until the next download sweeps it. The opposite order would bring back the fault I am removing. I keep the three values going in in the same sequence under the same keys.

I considered having onFinished run the full sweep, keeping only the new jar. But each check that starts a download creates a new TaskExecutor, so an earlier download may still be running when a later one starts. A sweep at the end of the first could delete the file the second is writing. Deleting only the jar that was replaced avoids that, and when the finished version equals the stored one nothing is deleted at all. I also considered downloading to a temporary name and renaming, but the path in the DownloadRecord is what PatchFileLoader gets, and its name probably ends up in the result report, so I leave that path alone.

Leftovers of a failed or cancelled download stay on disk until the next one starts. They do no harm there, because only the stored version decides which jar is used, and that version still names the previous patch or nothing. Deleting them in onError or onCancle would carry the same risk of overlapping downloads, so those two handlers keep their reports and only gain a remark about what survives.

The check is triggered from the main screen's sports helper through getInstance().checkAndDownloadPatch(), and a statistics test sets the context field by reflection before making the same call. Both must go on working, so the method signatures, the singleton and the context field stay as they are, and the new helpers use that same field. The PatchDownloadListener constructor also keeps its parameters.

Tests should pin the transitions rather than the helpers. With version 3 usable and version 4 configured, the version 3 jar exists after the check starts a download and after onError, and it is gone after onFinished. With version 3 stored for another APK version, a check for the same number removes the jar and blanks the stored values. With version 3 stored, matching and on disk, a check for version 3 starts nothing. Lastly, a missing jar with matching stored values leads to a new download, and the stored version stays empty until that download finishes.

@@ -1,9 +1,11 @@
 /*
  * Downloads and applies Robust hot-fix patches described by the patch section of the remote
  * config, through one shared instance. checkAndDownloadPatch checks the config against the app's
- * version name and Robust APK hash, deletes old patch files and starts a download.
- * PatchDownloadListener then applies the jar through PatchExecutor with PatchFileLoader and
- * PatchResultReporter, and it stores the patch version, md5 and APK version. applyLocalPatch reads
+ * version name and Robust APK hash, deletes patch files that are of no more use and starts a
+ * download. The last completely downloaded patch stays as a fallback until then.
+ * PatchDownloadListener applies the new jar through PatchExecutor with PatchFileLoader and
+ * PatchResultReporter, stores the patch version, md5 and APK version, and deletes the jar that
+ * was replaced. applyLocalPatch reads
  * those stored values back on later runs to reapply the saved jar, and reportPatchLog sends
  * download and hash-mismatch failures to the remote log.
  */
@@ -44,6 +46,11 @@
  * 根据 config 中的补丁配置信息，自己做下载和补丁配置
  */
 public class PatchUpdater {
+    /**
+     * Start of every patch file name. The clean-up before a download only touches such files.
+     */
+    private static final String PATCH_FILE_PREFIX = "zhibo8_patch_";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Wall-clock milliseconds set when a download starts. onFinished subtracts it to get the
@@ -92,6 +99,61 @@
         return dir.build().getAbsolutePath();
     }
 
+    private String getPatchFileName(String patchVersion) {
+        return PATCH_FILE_PREFIX + patchVersion + ".jar";
+    }
+
+    private File getPatchFile(String patchVersion) {
+        return new File(getPatchDir(), getPatchFileName(patchVersion));
+    }
+
+    /**
+     * Whether the stored patch still targets this app and has its jar on disk. At least one of APK
+     * version or md5 must be stored, and each one that is stored must match. For example, stored
+     * "5.1" with md5 "" on version 5.1 fits, while stored "" with md5 "x" and hash "y" does not.
+     */
+    private boolean isStoredPatchUsable(String robustApkHash) {
+        String storedVersion = LocalStorageProvider.recordStorage().get("app_robust_patch_version", "");
+        String storedMd5 = LocalStorageProvider.recordStorage().get("app_robust_patch_md5", "");
+        String storedApkVersion = LocalStorageProvider.recordStorage().get("app_robust_apk_version", "");
+        if (TextUtils.isEmpty(storedApkVersion) && TextUtils.isEmpty(storedMd5)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(storedApkVersion) && !TextUtils.equals(storedApkVersion, AppPackageUtils.getOwnVersionName(context))) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(storedMd5) && !TextUtils.equals(storedMd5, robustApkHash)) {
+            return false;
+        }
+        return getPatchFile(storedVersion).exists();
+    }
+
+    /**
+     * Stores which patch is the last completely downloaded one, and what it targets.
+     */
+    private void storePatch(String patchVersion, String patchMd5, String apkVersion) {
+        LocalStorageProvider.recordStorage().putAndCommit("app_robust_patch_version", patchVersion);
+        LocalStorageProvider.recordStorage().putAndCommit("app_robust_patch_md5", patchMd5);
+        LocalStorageProvider.recordStorage().putAndCommit("app_robust_apk_version", apkVersion);
+    }
+
+    /**
+     * Deletes the prefixed files in the patch directory, apart from the one named keptFileName.
+     * With null, all of them go.
+     */
+    private void deletePatchFilesExcept(String keptFileName) {
+        File[] files = new File(getPatchDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PATCH_FILE_PREFIX) && !name.equals(keptFileName)) {
+                file.delete();
+            }
+        }
+    }
+
     /**
      * 检测并下载补丁
      */
@@ -100,7 +162,7 @@
             return;
         }
         // Version written by onFinished after the last completed download, used below to skip
-        // downloading it again.
+        // downloading it again or to keep its jar while another version is downloaded.
         String lastPatchVersion = LocalStorageProvider.recordStorage().get("app_robust_patch_version", "");
         // 取得用户设备当前的robust md5值
         final String robustApkHash = RobustApkHashUtils.readRobustApkHash(context);
@@ -126,34 +188,28 @@
             reportPatchLog("1", "error");
             return;
         }
-        // Skips when this version was already downloaded and its jar is still on disk. A deleted
-        // jar is fetched again.
-        if (TextUtils.equals(lastPatchVersion, patchConfig.patch_version)) {
-            String afterPatchName = getPatchDir() + File.separator + "zhibo8_patch_" + lastPatchVersion + ".jar";
-            if (new File(afterPatchName).exists()) {
-                return;
-            }
-        }
-
-
-        // Deletes every prefixed file in the patch directory, older versions included. Failures
-        // are ignored so the download still starts.
+        // Skips when this version was already downloaded and applyLocalPatch can still use it. A
+        // deleted jar, or one stored for another APK, is fetched again.
+        boolean storedPatchUsable = isStoredPatchUsable(robustApkHash);
+        if (storedPatchUsable && TextUtils.equals(lastPatchVersion, patchConfig.patch_version)) {
+            return;
+        }
+        // Forgets a patch that is of no more use, so that a partial file of the same version can
+        // not pass for a finished download later.
+        if (!storedPatchUsable) {
+            storePatch("", "", "");
+        }
+
+        // A usable jar stays until onFinished replaces it. It has another version than the one
+        // downloaded now, so the two files never collide. Failures are ignored so the download
+        // still starts.
         try {
-            String targetPath = getPatchDir();
-            File targetFile = new File(targetPath);
-            File[] files = targetFile.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().startsWith("zhibo8_patch_")) {
-                        file.delete();
-                    }
-                }
-            }
+            deletePatchFilesExcept(storedPatchUsable ? getPatchFileName(lastPatchVersion) : null);
         } catch (Exception e) {
         }
         try {
             // 使用config配置信息，配置下载信息
-            String patchName = "zhibo8_patch_" + patchConfig.patch_version + ".jar";
+            String patchName = getPatchFileName(patchConfig.patch_version);
             // Downloads patchConfig.url under the versioned file name that the skip check above
             // and applyLocalPatch rebuild.
             DownloadRecord record = new DownloadRecord(DownloadTask.class.getName(), patchConfig.url, getPatchDir(), patchName);
@@ -183,9 +239,7 @@
             return;
         }
         try {
-            String lastPatchMd5 = LocalStorageProvider.recordStorage().get("app_robust_patch_md5", "");
             String lastPatchVersion = LocalStorageProvider.recordStorage().get("app_robust_patch_version", "");
-            String againstApkVersion = LocalStorageProvider.recordStorage().get("app_robust_apk_version", "");
             // 取得用户设备当前的robust md5值
             final String robustApkHash = RobustApkHashUtils.readRobustApkHash(context);
 
@@ -193,34 +247,12 @@
             if (TextUtils.isEmpty(lastPatchVersion)) {
                 return;
             }
-            // Same rule as the download check: at least one of APK version or md5 must be stored.
-            if (TextUtils.isEmpty(againstApkVersion) && TextUtils.isEmpty(lastPatchMd5)) {
-                return;
-            }
-            boolean canApply = false;
-            // With a stored APK version, it must equal the current version name, and a stored md5
-            // must also match the hash unless it is empty. Without one, the md5 alone must be set
-            // and match. For example, stored "5.1" with md5 "" on version 5.1 applies, while
-            // stored "" with md5 "x" and hash "y" does not.
-            if (!TextUtils.isEmpty(againstApkVersion)) {
-                if (TextUtils.equals(againstApkVersion, AppPackageUtils.getOwnVersionName(context))) {
-                    if (TextUtils.equals(lastPatchMd5, robustApkHash) || TextUtils.isEmpty(lastPatchMd5)) {
-                        canApply = true;
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(lastPatchMd5) && TextUtils.equals(lastPatchMd5, robustApkHash)) {
-                    canApply = true;
-                }
-            }
-            if (canApply) {
-                // Rebuilds the file name checkAndDownloadPatch downloaded to. A missing jar just
-                // skips applying.
-                String atferPatchName = getPatchDir() + File.separator + "zhibo8_patch_" + lastPatchVersion + ".jar";
-                if (new File(atferPatchName).exists()) {
-                    // A duration of "0" marks a local apply in the report.
-                    new PatchExecutor(context, new PatchFileLoader(atferPatchName), new PatchResultReporter("0")).start();
-                }
+            // Same rule as in checkAndDownloadPatch, so a jar kept there is one that applies here.
+            // A missing jar just skips applying.
+            if (isStoredPatchUsable(robustApkHash)) {
+                String localPatchPath = getPatchFile(lastPatchVersion).getPath();
+                // A duration of "0" marks a local apply in the report.
+                new PatchExecutor(context, new PatchFileLoader(localPatchPath), new PatchResultReporter("0")).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,11 +357,14 @@
             patchExecutor.start();
 
             // These are stored after start() returns and whatever the apply result.
-            // applyLocalPatch reads all three on later runs, and checkAndDownloadPatch reads the
-            // version.
-            LocalStorageProvider.recordStorage().putAndCommit("app_robust_patch_version", patchVersion);
-            LocalStorageProvider.recordStorage().putAndCommit("app_robust_patch_md5", md5);
-            LocalStorageProvider.recordStorage().putAndCommit("app_robust_apk_version", apkVersion);
+            // applyLocalPatch and checkAndDownloadPatch read all three on later runs.
+            String replacedVersion = LocalStorageProvider.recordStorage().get("app_robust_patch_version", "");
+            storePatch(patchVersion, md5, apkVersion);
+            // The fallback goes only now that the new patch is stored. Other files are left alone,
+            // since a later download may be writing one of them.
+            if (!TextUtils.equals(replacedVersion, patchVersion)) {
+                getPatchFile(replacedVersion).delete();
+            }
         }
 
         @Override
@@ -346,7 +381,8 @@
             if (PatchProxy.proxy(new Object[]{key, result, new Integer(error), text}, this, changeQuickRedirect, false, 3059, new Class[]{String.class, TaskData.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A download error is reported with md5_stats "0" and download_stats "error".
+            // A download error is reported with md5_stats "0" and download_stats "error". The
+            // stored values are not touched, so a kept patch still applies on the next run.
             PatchUpdater.this.reportPatchLog("0", "error");
         }
 
@@ -360,7 +396,8 @@
             if (PatchProxy.proxy(new Object[]{key, result}, this, changeQuickRedirect, false, 3058, new Class[]{String.class, TaskData.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A cancel is reported with download_stats "stop".
+            // A cancel is reported with download_stats "stop". As after an error, a kept patch
+            // still applies on the next run.
             PatchUpdater.this.reportPatchLog("0", "stop");
         }
 
